The share dialog lists the local save entry and then every installed activity that accepts an image send. A screen that opens the dialog has no say in this: if some app makes no sense as a target for a given note, it is still offered.

Let the code that opens the dialog name the packages whose activities should be left out of the list. The choice should apply from the next time the dialog is shown. The local save entry always stays first, the remaining targets keep their order, and a dialog that names no packages looks exactly as it does today.

The dialog builds its list of targets itself. It puts the made-up local entry into `targets`, asks `ShareUtils.queryShareActivities` for the installed activities, and appends everything that `ShareUtils.sortShareTargets` returns with a single `addAll`. Nothing between the sort and the adapter looks at an individual target, and the only thing a caller can hand over that touches the list is the listener for item clicks. That is the whole gap: the owner of the dialog learns what was picked but cannot influence what is on offer.

The natural key for leaving something out is the package name. Each `ResolveInfo` from the query carries an `activityInfo` with its `packageName`, and a caller that wants an app gone thinks in terms of the app. One app may well register several activities for image sends, and matching on the package drops them all together. Matching on activity class names would be finer, but a caller would then have to know another app's internals, and the entry would come back as soon as that app renamed a class.

I could ask for a general filter callback instead, in the manner of the target listener. That is more flexible than the need calls for, and it would pass raw `ResolveInfo` objects to callers and let them decide about the local entry as well. A set of package names is easier to state and to check. I also leave the query and the sort in `ShareUtils` alone, because the exclusion is a choice made per dialog, while those helpers are static and probably serve other code.

The order of steps matters a little. `sortShareTargets` takes the known targets out of the queried list and returns a new ordered one. If I filtered the queried list first, the sort would have to cope with whatever was missing; it probably does, since not every known app is installed, but I need not depend on it. Filtering the sorted result while walking it from front to back keeps the relative order of whatever remains, with no assumption about how the order is made.

The local save entry stays outside the filter. It goes into `targets` before the installed activities are considered, and only the sorted list is compared with the excluded names. So naming the app's own package would leave out any of its activities that the query returns, but not the local save. I want that stated at the setter, because someone could reasonably expect the opposite, and a dialog that silently lost its first entry would be a surprise.

Take a sorted list with two activities from `com.example.chat` followed by one from `com.example.mail`. At present `addAll` appends all three, so the adapter gets four items with the local entry in front, whatever the caller would prefer. With `com.example.chat` excluded, both of its activities fail the check and the adapter gets two items: the local entry, then the mail activity. With nothing excluded the set is empty, `contains` is false for every package, and the same four items arrive in the same order.

Timing follows the pattern already there. `setupAdapter` creates a new adapter and calls `buildShareTargets` for it, so the exclusions are read at that moment, just as the listener is. A call made while the dialog is visible therefore changes nothing until the next showing. Refreshing a visible list would move items under the user's finger, and nothing calls for it. The comments have to say this, and the opening description of the dialog must no longer claim that all installed activities follow the local entry.

The setter copies the names into its own `HashSet`. Otherwise a caller that reuses or clears its collection after the call would change the list of a later showing without meaning to. Each call replaces the earlier choice instead of adding to it, so an empty collection brings every target back and no separate reset is needed. The field starts as an empty set, so the filter never meets a missing one. `NoteShareActivity` creates the dialog, sets its listener and shows it; that sequence still compiles and gets the full list, since it names no packages.

A test should pin down four things: with no exclusions the items equal the local entry plus the sorted list; an excluded package loses all of its activities while the others keep their order; excluding every installed package still leaves the local entry; and changing the passed collection afterwards has no effect on the next showing. A second call with an empty collection followed by another `show` is also worth checking, because it covers both the replacement and the rebuild. The exclusion check itself is a plain set lookup and needs no device, though getting a controlled list of activities probably requires a stubbed package manager.

@@ -1,7 +1,8 @@
 /*
  * A list dialog of share targets. Its first entry is a made-up target for saving locally, which
  * names NoteShareActivity; after it come the installed activities that accept image sends, in the
- * ShareUtils order. The target list is rebuilt each time the dialog is shown.
+ * ShareUtils order, less those of the packages that the caller excludes. The target list is rebuilt
+ * each time the dialog is shown.
  */
 package cn.norvavio.note.edit.share;
 
@@ -19,7 +20,10 @@
 import com.velberia.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends OkCancelDialog  {
     private BaseListRecyclerView recyclerView;
@@ -29,6 +33,11 @@
      * showing reach no one.
      */
     private ShareTargetAdapter.OnTargetSelectedListener targetListener;
+    /**
+     * Packages whose activities are left out of the list. Like the listener, it is read only when
+     * show builds the adapter. Empty means that every installed target is offered.
+     */
+    private Set<String> excludedPackages = new HashSet<String>();
 
     public void setOnTargetSelectedListener(ShareTargetAdapter.OnTargetSelectedListener l) {
         this.targetListener = l;
@@ -48,8 +57,21 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Leaves all activities of the given packages out of the list, from the next show on. The
+     * entry for saving locally is always offered, even if the package of this app is given.
+     *
+     * Each call replaces the packages of the call before; an empty collection offers every
+     * installed target again. The names are copied, so later changes to the collection have no
+     * effect here.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        this.excludedPackages = new HashSet<String>(packageNames);
+    }
+
     private void setupAdapter() {
-        // Uses recyclerView, which createContentView assigns, and the listener set at that moment.
+        // Uses recyclerView, which createContentView assigns, and the listener and the excluded
+        // packages set at that moment.
         adapter = new ShareTargetAdapter().setOnTargetSelectedListener(targetListener);
         List<ResolveInfo> shareTargets = buildShareTargets();
         adapter.setItems(shareTargets);
@@ -82,8 +104,18 @@
         targets.add(noteShare);
         List<ResolveInfo> list = ShareUtils.queryShareActivities(getContext());
         // sortShareTargets removes the known targets from the queried list and returns a new
-        // ordered list.
-        targets.addAll(ShareUtils.sortShareTargets(list));
+        // ordered list. The excluded packages are dropped from that result, so the order of the
+        // remaining targets does not depend on what is excluded.
+        addOfferedTargets(targets, ShareUtils.sortShareTargets(list));
         return targets;
     }
+
+    /** Appends the installed targets whose package is not excluded, in their given order. */
+    private void addOfferedTargets(List<ResolveInfo> targets, List<ResolveInfo> installed) {
+        for (ResolveInfo target : installed) {
+            if (!excludedPackages.contains(target.activityInfo.packageName)) {
+                targets.add(target);
+            }
+        }
+    }
 }
